If the BDD configurator fails while it is first being built from the selected feature, it is still kept. Every later rule check then clones an engine that holds no feature model. Only fully built configurators should be reused, so results stay consistent from one check to the next.

In validateOCLWellFormednessRule, the first check whose expression has variables builds the shared configurator. The code assigns a new JavaBDDConfigurator to mainEngine and only then calls setFeature with selectedFeature cast to Feature. The cast, or the BDD build inside setFeature, can throw. The surrounding catch swallows the exception and that check keeps its fresh Result, as the comment says. By then mainEngine is already non-null, so the null test fails on every later check. Those checks clone this engine and call getSolutions on a configurator that never received a feature model.

Take a selection that is not a Feature. Today the first rule with variables creates mainEngine, the cast throws, and the fresh Result is kept. The second rule skips the build, clones the empty engine and asks it for solutions. Depending on the configurator, that either throws or returns solutions for the wrong model. So two checks in one run are handled differently for the same reason. With the fix, mainEngine stays null until setFeature returns. Each check then fails at the cast in the same way and keeps its fresh Result. When selectedFeature is a real Feature, nothing changes: the first check builds the engine, stores it, and later checks clone it.

I build into a local JavaBDDConfigurator and assign it to mainEngine as the last step of the lazy branch. I could instead reset mainEngine to null inside the catch. But that catch also covers clone and getSolutions, and resetting there would throw away a good engine whenever a single query fails. Keeping the assignment inside the branch that proves the build worked is narrower and easier to read. The timing output stays where it is.

The comment on the field says the model is converted at most once per engine. That is only true once a build succeeds, so I correct it. The comment above the branch gets the same update. A test should check two rules with variables against a non-Feature selection and confirm that both keep an empty Result and report no problem. With a Feature, it should check that setFeature still runs only once.

@@ -73,7 +73,8 @@
 	private Profile profile;
 	/**
 	 * Built lazily by the first rule check that has variables and then cloned for every later
-	 * check, so the feature model is converted to a BDD at most once per engine.
+	 * check, so the feature model is converted to a BDD at most once per engine. It is kept only
+	 * after the feature has been set on it; a failed build leaves it null for the next check.
 	 */
 	private JavaBDDConfigurator mainEngine = null;
 	private Model artifact;
@@ -276,16 +277,20 @@
 		// check goes on with whatever result it has.
 		if(VerificationUtility.getVariables(expression).size()!=0){
 			// selectedFeature must be a Feature here; otherwise the cast fails, the catch below
-			// swallows it and the fresh Result is kept.
+			// swallows it and the fresh Result is kept, for this and every later check.
 			if(mainEngine==null){
-				mainEngine = new JavaBDDConfigurator();
+				// Built into a local first, so that a failed cast or build never leaves a
+				// configurator without a feature model to be cloned by later checks.
+				JavaBDDConfigurator builtEngine = new JavaBDDConfigurator();
 				
 				stepStart = System.currentTimeMillis();
-				mainEngine.setFeature((Feature)selectedFeature);
+				builtEngine.setFeature((Feature)selectedFeature);
 				stepEnd = System.currentTimeMillis();
 				System.out.println("**** FM -> BDD ****");
 				System.out.println("Build time:" + (stepEnd-stepStart) );
 				System.out.println("**** FM -> BDD END****");
+				
+				mainEngine = builtEngine;
 			}
 			
 			engine = (Configurator) mainEngine.clone();
